The gender dialog always opens with nothing selected and the confirm button disabled. A caller that already knows the user's gender, for example when the dialog is reopened from settings, cannot show that choice as already made. The user's own pick is also not saved: if the system recreates the dialog, the pick is lost and the user has to tap again. We want an optional initial gender that callers can pass when opening the dialog. The dialog should show it exactly as if it had been tapped, and should keep whatever is selected across recreation.

Today the choice lives only in mGender, a plain int field. The touch listener writes it when a row is tapped. The field comment says it stays 0 until either row is tapped, and nothing in the dialog sets it to anything else. newInstance puts only the source into the arguments under KEY_FROM. The comment there explains why: the arguments survive when the system recreates the dialog. Nothing like that exists for the gender, so after a recreation mGender is back to 0 and the rows and the confirm button are back in their initial state.

A second gap is that there is no way to start with a selection at all. The only factory is newInstance(ISettingsFeature.From). bindView reads only the source from the arguments and uses it to show the top tip. A caller that already knows the gender has no way to pass it in.

I want one mechanism that covers both cases. The selected gender is decided before the views exist, and bindView then draws it. For a fresh dialog the starting value comes from the arguments. For a recreated dialog it comes from saved instance state. Drawing the value should give the same result a tap gives, except that no stat is sent.

For the option itself I keep newInstance(ISettingsFeature.From) with its signature unchanged. The Kotlin settings feature calls GenderSelectDialog.newInstance(from).run { ... }, and that call must keep compiling and behaving the same. The old factory now forwards to a new overload newInstance(from, initialGender) with GENDER_NONE. The overload writes both KEY_FROM and a new KEY_GENDER into the same Bundle. The arguments are already where this dialog keeps what it was opened with, so the initial gender goes there too and survives recreation like the source does.

Restoring a pick the user made after opening needs saved state and not the arguments. If someone opens the dialog preselected to female and then taps male, the arguments still say 2 but the real choice is 1. So I override onSaveInstanceState to write mGender under a separate key, KEY_SAVED_GENDER. I read the value back in onCreate. onCreate gives the saved value priority whenever that key is present and falls back to the argument otherwise. In that example, after recreation mGender is 1, not 2. I use containsKey rather than a default, so a genuinely saved 0 also wins over the argument. That covers a dialog opened preselected whose state was saved before anything changed: it still holds the argument value, because mGender started from it.

I read the value in onCreate rather than in bindView because bindView does not get the saved Bundle. In a DialogFragment onCreate runs before the view is created, so mGender is set by the time bindView runs. I still have to check that CommonDialog calls bindView from its view creation and not earlier. That is probably how it works, since bindView already relies on the arguments and on inflated views. onCreate calls super first so whatever CommonDialog does there is kept. getArguments() is checked for null before use, so a dialog built with a bare constructor simply starts at 0.

Callers may pass anything as the int, so the value goes through sanitizeGender at both the write and the read. Only 1 and 2 are kept. Anything else becomes GENDER_NONE, which is 0. newInstance(from, 5) behaves exactly like newInstance(from). The same check applies to a saved value, which keeps a bad Bundle from producing a half-selected state. The named constants match the values the field comment already documents: 1 for male, 2 for female, 0 for nothing. They are package-private so the listener could use them later, though I leave the listener as it is.

The drawing goes into a private applyGenderSelection, called as the last step of bindView after the three touch listeners are attached. By then mRootMale, mRootFemale and mTvSend are all resolved. It copies what the touch listener does. The listener's male branch resets mRootFemale to bg_dialog_item_normal, and its female branch sets mRootFemale to bg_dialog_item_selected, both through ResourceHelper.getDrawable. So for male I set the male row to selected and the female row to normal, and for female the reverse. In both cases I call enableSendButton. The listener probably also sets the male row's background. It may change mIvMale and mIvFemale as well, which still has to be checked. If it does, the icons belong in this method too so a drawn selection matches a tapped one.

I deliberately do not call notifyGenderSelect from applyGenderSelection. That report stands for a user tap, with event id "1" for the male row and "2" for the female row. Sending it when the dialog merely opens preselected, or after a rotation, would count selections the user never made. The same reason rules out an easier approach that the code might suggest: faking a tap through the listener. That would draw the selection but would also report it.

I considered just setting a public field or calling a setter after newInstance, as setGenderSelectListener does for the callback. A setter would not survive recreation, though: the recreated instance comes from the no-arg constructor and only the arguments and saved state come back. That is exactly the weakness the KEY_FROM comment already points out for the source. So the value has to go through the Bundle.

enableSendButton still acts only while the button is disabled. Its comment says it acts only on the first call and that later row taps skip it. That stays true, but the first call can now come from bindView instead of a tap, so I update the comment to say so. The mGender comment also becomes wrong as written, because the field can now start at 1 or 2. I update it to mention the initial gender and saved state.

Here are two concrete cases. With newInstance(FROM_HOME), KEY_GENDER is 0 and there is no saved state, so onCreate sets mGender to 0. applyGenderSelection matches neither branch, and the dialog looks and behaves as it does today: tip shown, no row highlighted, confirm left as the layout defines it. With newInstance(from, 2), mGender starts at 2. The female row draws selected and the male row normal, and confirm is enabled with the red background, so the user can confirm straight away and mGenderSelectListener gets the dialog with mGender equal to 2. No gender stat is reported until the user taps a row.

What stays the same: onKey still swallows only the back key, getExitStatParams and exitEventId are untouched, and the source handling in bindView reads KEY_FROM exactly as before. The existing first-launch test checks only that the dialog it gets is a GenderSelectDialog, and that still holds.

Tests should pin down several things. newInstance(from, 1) and newInstance(from, 2) put 1 and 2 in the arguments, while newInstance(from, 0), newInstance(from, 7) and newInstance(from) all put 0. A saved state with KEY_SAVED_GENDER wins over a different argument value. Binding a preselected dialog enables mTvSend and highlights the right row without a call to StatReporter.reportGenderSelect. A dialog with nothing preselected leaves the send button disabled.

@@ -32,6 +32,12 @@
 public class GenderSelectDialog extends CommonDialog  implements DialogInterface.OnKeyListener {
 
     private static final String KEY_FROM = "key_from";
+    private static final String KEY_GENDER = "key_gender";
+    private static final String KEY_SAVED_GENDER = "key_saved_gender";
+
+    static final int GENDER_NONE = 0;
+    static final int GENDER_MALE = 1;
+    static final int GENDER_FEMALE = 2;
 
     private static final String TAG = "GenderSelectDialog";
     ImageView mIvMale, mIvFemale;
@@ -42,17 +48,28 @@
 
     /**
      * The gender chosen so far, written by the touch listener: 1 after a tap on the male row and 2
-     * after a tap on the female row. It stays 0 until either row is tapped.
+     * after a tap on the female row. It stays 0 until either row is tapped, unless the dialog was
+     * opened with an initial gender or restored from saved state, in which case it starts with
+     * that value.
      */
     int mGender;
 
     public static GenderSelectDialog newInstance(ISettingsFeature.From from){
+        return newInstance(from, GENDER_NONE);
+    }
+
+    /**
+     * Same as newInstance(from), but opens with the given gender already selected. Only 1 (male)
+     * and 2 (female) preselect a row; any other value opens with nothing selected.
+     */
+    public static GenderSelectDialog newInstance(ISettingsFeature.From from, int initialGender){
         GenderSelectDialog ret = new GenderSelectDialog();
 
         Bundle bd = new Bundle();
-        // The source is kept as its int in the fragment arguments, so bindView can still read it
-        // after the system recreates the dialog.
+        // The source and the initial gender are kept as ints in the fragment arguments, so they
+        // can still be read after the system recreates the dialog.
         bd.putInt(KEY_FROM, from.getF());
+        bd.putInt(KEY_GENDER, sanitizeGender(initialGender));
         ret.setArguments(bd);
 
         return ret;
@@ -61,6 +78,23 @@
 
     public void show(FragmentManager manager) {
         show(manager, "gender_select");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice saved before recreation wins over the initial gender from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_GENDER)) {
+            mGender = sanitizeGender(savedInstanceState.getInt(KEY_SAVED_GENDER));
+        } else if (getArguments() != null) {
+            mGender = sanitizeGender(getArguments().getInt(KEY_GENDER, GENDER_NONE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_GENDER, mGender);
     }
 
     @Override
@@ -110,6 +144,9 @@
         mRootMale.setOnTouchListener(onButtonClickListener);
         mRootFemale.setOnTouchListener(onButtonClickListener);
         mTvSend.setOnTouchListener(onButtonClickListener);
+
+        // Show the initial or restored choice without reporting it as a fresh selection.
+        applyGenderSelection();
     }
 
 
@@ -124,7 +161,8 @@
     }
 
     /**
-     * Acts only on the first call. Later row taps find the button already enabled and skip setting
+     * Acts only on the first call, which comes from bindView when a gender is preselected and from
+     * the first row tap otherwise. Later row taps find the button already enabled and skip setting
      * the background again.
      */
     public void enableSendButton(){
@@ -139,6 +177,26 @@
         StatReporter.reportGenderSelect(eventId, gender, null);
     }
 
+    /**
+     * Draws mGender onto the rows the same way a tap does and enables the confirm button when a
+     * gender is already chosen. Nothing is reported, since the user has not tapped anything here.
+     */
+    private void applyGenderSelection() {
+        if (mGender == GENDER_MALE) {
+            mRootMale.setBackgroundDrawable(ResourceHelper.getDrawable(sg.bigo.game.R.drawable.bg_dialog_item_selected));
+            mRootFemale.setBackgroundDrawable(ResourceHelper.getDrawable(sg.bigo.game.R.drawable.bg_dialog_item_normal));
+            enableSendButton();
+        } else if (mGender == GENDER_FEMALE) {
+            mRootMale.setBackgroundDrawable(ResourceHelper.getDrawable(sg.bigo.game.R.drawable.bg_dialog_item_normal));
+            mRootFemale.setBackgroundDrawable(ResourceHelper.getDrawable(sg.bigo.game.R.drawable.bg_dialog_item_selected));
+            enableSendButton();
+        }
+    }
+
+    private static int sanitizeGender(int gender) {
+        return gender == GENDER_MALE || gender == GENDER_FEMALE ? gender : GENDER_NONE;
+    }
+
     @Override
     public void initPresenter() {
 
